A company's search history and recent list can be saved and read back, but there is no way to clear either one. The nearest thing is saving an empty list. That makes the history look empty, yet every term the user typed stays in preferences.

Make it possible to clear the search history and the recent list of one company, each independently. Afterwards the list reads back empty and none of its old texts remain stored, including those left behind by an earlier, longer save. Other companies' data, the existing limits and the stored layout must stay as they are.

Each list is stored as a count under one key and one text per index under further keys, all built from a prefix, the company id and, for the texts, the index. Saving writes the count and then as many texts as the count says. Nothing here ever takes a text away again, and the comment in the search save admits it: entries left over from an earlier, longer save stay stored, and only the count keeps reads away from them.

That is fine for display and poor for clearing. Suppose company "7" has four searches saved: pump, valve, pipe and tube. The count under search_num7 is "4" and the texts sit under search_conent70 to search_conent73. Saving an empty list today makes the size 0, writes "0" under search_num7 and never enters the loop. The screen would show nothing, but all four words are still in preferences. A user who asks for their history to be cleared expects the words themselves to go.

So I want one clear operation per list. They should stay separate, because the business search screen works with the search list while the product type screens work with the recent list, and wiping one is no reason to lose the other. Both do the same work on different keys, so a private helper that takes the count key, the text key prefix and the number of slots can serve them both.

The main decision is which slots to blank. Going by the stored count is tempting and wrong. If company "7" saves its four words and later saves only pump, the count is "1" while valve, pipe and tube still sit at indexes 1 to 3. A clear bounded by the count would blank index 0 and miss exactly the leftovers that matter. Going over every slot that a save can ever fill catches them whatever the count says, and with at most four and ten slots the cost is trivial.

That makes the caps shared knowledge. Today 4 and 10 are literals inside the two save methods, each written twice. If clearing repeated them, someone could raise a cap in one place and silently leave texts behind in the other. I will name them as private constants and have both saving and clearing use them. With the names in place, the size calculation reduces to a Math.min of the list size and the cap. Six searches still give 4, three give 3, twelve recent items give 10 and an empty list gives 0, the same values as the present branches.

Naming the caps invites raising them, and there is a trap in the key scheme. The index follows the company id with no separator. As long as the index has one digit, the last character of a key is always the index and the rest belongs to the id, so ids "1" and "11" can't collide. With an eleventh recent slot, company "1" at index 10 would use search_conent_recently110, which is also company "11" at index 0. A clear for one would then blank a text of the other. Neither cap goes past ten, so nothing is broken now, but the constants deserve a comment saying why they must not.

How to get rid of a text is the next question. The code here works with PreferenceUtil only through putString2 and getString2. A true key removal would need some other call on that class, which I would have to check first, and passing null depends on how putString2 treats it. Writing an empty string is certain to replace the old word and needs nothing new. The keys survive with nothing in them, which meets the need, since the typed text is what should disappear.

For the count I will write "0" rather than an empty string. It is what saving an empty list already writes, so a cleared list looks to any reader like a state the stored data can already be in. I also want to skip keys that hold nothing, so that clearing a company that never searched does not create a row of blank entries. A getString2 check through TextUtils.isEmpty covers both a missing value and one that is already blank.

Order matters a little as well. The count should be reset before the texts are blanked. If the process stops halfway, a read then finds a count of zero and returns an empty list. The other way round, it could find a count of "4" and return entries with empty text, which would probably show up as blank rows on the search screen.

With this in place, clearing company "7" after the four searches leaves "0" under search_num7 and an empty string under each of search_conent70 to search_conent73. If the last save held only pump, the result is identical, because indexes 1 to 3 are visited too. A screen that keeps its own list in memory still has to empty that list itself, otherwise its next save would write the terms back. That belongs to the caller.

Tests should save four searches, then one, then clear, and check both that the read is empty and that all four text keys are blank. The same goes for the recent list with twelve items followed by two, checking indexes 0 to 9. I would also pin that clearing company "1" leaves company "11" intact, that clearing one list leaves the other alone, that clearing a company without data writes nothing, and that a save after a clear reads back in order. Saves at, below and above each cap should keep their present counts.

@@ -1,5 +1,5 @@
 /*
- * Saves and restores two history lists for each company in preferences, plus small clipboard and
+ * Saves, restores and clears two history lists for each company in preferences, plus clipboard and
  * exit helpers. Each list is stored as a count under one key and one entry per index, under keys
  * made from a prefix, the company id and the index. A read finds saved data only when it uses the
  * same prefix and companyId as the write. The search list keeps up to four entries and the recent
@@ -26,6 +26,12 @@
     public static final String SEARCH_NUM_RECENTLY = "search_num_recently";
     public static final String SEARCH_CONENT_RECENTLY = "search_conent_recently";
 
+    // The most entries each list keeps. Saving fills at most this many slots and clearing blanks
+    // all of them. Neither may exceed ten: the index follows the company id directly in the key, so
+    // with an index of 10 company "1" would share a key with index 0 of company "11".
+    private static final int MAX_SEARCH = 4;
+    private static final int MAX_RECENTLY = 10;
+
     public static void copy(String content, Context context) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -43,12 +49,9 @@
         if(searchEntityList == null)
             return;
         // Only the first four entries are kept: a list of six stores indexes 0 to 3 and a count of
-        // 4. Entries left over from an earlier, longer save stay stored, but reads are bounded by
-        // the count.
-        int size = 4;
-        if(searchEntityList.size() <= 4){
-            size = searchEntityList.size();
-        }
+        // 4. Entries left over from an earlier, longer save stay stored until clearSearchData is
+        // called, but reads are bounded by the count.
+        int size = Math.min(searchEntityList.size(), MAX_SEARCH);
         PreferenceUtil.putString2(context, SEARCH_NUM + companyId, size + "");
         for(int i = 0; i < size; i ++){
             String content = searchEntityList.get(i).getContent();
@@ -71,16 +74,21 @@
         return searchEntityList;
     }
 
+    /**
+     * 清空搜索的历史数据
+     * Only the search list of the given company is cleared; its recent list is left alone.
+     */
+    public static void clearSearchData(Context context, String companyId) {
+        clearData(context, SEARCH_NUM + companyId, SEARCH_CONENT + companyId, MAX_SEARCH);
+    }
+
     /** 保存最近的历史数据 */
     public static void saveRecentlyData(Context context, String companyId, List<String> searchRecentlyEntityList) {
         if(searchRecentlyEntityList == null)
             return;
         // Uses the same scheme as saveSearchData with a cap of ten; for example, twelve items
         // store indexes 0 to 9 and a count of 10.
-        int size = 10;
-        if(searchRecentlyEntityList.size() <= 10){
-            size = searchRecentlyEntityList.size();
-        }
+        int size = Math.min(searchRecentlyEntityList.size(), MAX_RECENTLY);
         PreferenceUtil.putString2(context, SEARCH_NUM_RECENTLY + companyId, size + "");
         for(int i = 0; i < size; i ++){
             String content = searchRecentlyEntityList.get(i);
@@ -100,4 +108,28 @@
         }
         return searchEntityList;
     }
+
+    /**
+     * 清空最近的历史数据
+     * Only the recent list of the given company is cleared; its search list is left alone.
+     */
+    public static void clearRecentlyData(Context context, String companyId) {
+        clearData(context, SEARCH_NUM_RECENTLY + companyId, SEARCH_CONENT_RECENTLY + companyId, MAX_RECENTLY);
+    }
+
+    /** 清空一个列表的数量和全部内容 */
+    private static void clearData(Context context, String numKey, String contentKey, int max) {
+        // The count is reset first, so a clear that is cut short still reads back as an empty list.
+        if(!TextUtils.isEmpty(PreferenceUtil.getString2(context, numKey))){
+            PreferenceUtil.putString2(context, numKey, "0");
+        }
+        // Every slot is visited, not just those within the stored count, because a shorter save
+        // leaves the entries of a longer one behind. Slots that hold nothing are not written.
+        for(int i = 0; i < max; i ++){
+            String key = contentKey + i;
+            if(!TextUtils.isEmpty(PreferenceUtil.getString2(context, key))){
+                PreferenceUtil.putString2(context, key, "");
+            }
+        }
+    }
 }
